Returning to the instructions page makes readers lose their place. The same instructions are loaded again on each resume, so a long text generally starts from the top, even after a brief switch away. A reader who comes back to unchanged instructions should find the page where it was left, also when the fragment's view has been rebuilt in the meantime. Unchanged instructions should therefore no longer be reloaded into a view that already shows them. Instructions that really differ must still appear on return, starting from the top, and empty instructions must still leave the current page alone.

On every resume the fragment calls loadInstructions, and that method has only one question about the content: is it empty. If it is not, the whole string goes to loadDataWithBaseURL again. Nothing records which text the web view already holds, so a resume with the same instructions looks exactly like a resume with new ones. A fresh load generally starts at the top, and that is where the reader's place goes.

There are two distinct ways back to this page. In the first the view survives, for example when the app goes to the background and returns. In the second the view is destroyed and onCreateView inflates a new one while the fragment object lives on. The activity keeps the fragment in a public field, so the second case is quite possible. The first needs no restoring at all, only the absence of a pointless load. The second needs the load and then a scroll.

So I keep two facts about content: the text last loaded, and whether the current web view has received it. The text outlives a view, the flag does not, because onCreateView clears it beside the assignment of the new web view. When both say the page is already there, loadInstructions returns and the view keeps its own scroll position. When the text differs from the last one, the remembered offset goes back to zero, because a position in one document means nothing in another.

Saving the offset once, in onDestroyView, is enough. While the view lives, it is itself the best record of its position, so copying it on every pause would gain nothing. I also drop the reference to the web view there. loadInstructions already returns early for a null web view, so a call that arrives between two views is ignored instead of filling a dead view, and the next resume loads whatever the activity holds by then.

Restoring is the awkward part, since loading is asynchronous. Calling scrollTo straight after loadDataWithBaseURL addresses a page that has no height yet. A page-finished callback would be the obvious alternative, but it means installing a web view client, and MyWebviewTest probably sets up its own; replacing that could silently break something. The fragment is already a Handler.Callback whose handleMessage does nothing, so a delayed message that checks whether the page is tall enough fits what is here and leaves the web view's configuration alone.

Each check compares the scrollable height with the remembered offset. The content height is counted in whole page units, so I multiply by the scale and allow one extra unit; otherwise rounding could leave a reader who stopped at the very bottom waiting for a height that never quite arrives. Checks run 50 ms apart and at most 20 times, about a second in total. If the page never grows tall enough, it simply stays where it is, which is no worse than today.

Take a view 1500 pixels high at scale 3, with the reader at offset 1400 when the view is destroyed. Today the new view gets the text and nothing moves it, so it starts at 0. With the change, an early check that finds a content height of 0 computes 3 minus 1500, which is below 1400, and tries again. Once the content height is 1200, it computes 3603 minus 1500, or 2103, and scrolls to 1400.

For the simpler case, suppose the activity holds "<p>A</p>" and the same view resumes twice. Under the present condition loadDataWithBaseURL runs both times, because the string is not empty. Under the new one the first resume loads and sets the flag, and the second returns before the load. If the text becomes "<p>B</p>" before the second resume, the comparison fails, the offset is reset to 0 and the new text loads, as it does today.

Some timing cases deserve care. If the reader starts scrolling before the restore happens, the check sees an offset above zero and stops, so the page is not pulled from under a finger. If the view is destroyed while a restore is still pending, its offset is still zero and must not overwrite the remembered one, hence the look at pending messages before saving. Each message also carries the web view it was meant for, so one that belongs to an earlier view cannot act on a later one.

One consequence of not reloading is that anything else the repeated load used to reset now persists. If the web view follows links inside itself, a reader who returns finds the linked page and not the instructions. That fits the idea of returning to where one was, but how MyWebviewTest treats links still has to be checked. Scripts in the instructions, if there are any, likewise stop running again on each resume.

The comments have to follow. The header says that the HTML is loaded again on every resume and that handleMessage handles nothing, and the comment on handleMessage says that every message is reported as unhandled. All three become false. Messages other than the restore message still get false, so anyone posting their own messages to this handler sees the same answer as before. The public signatures stay as they are, and the activity's construction of the fragment is unaffected.

A test should pin down that two resumes with equal text cause one load, that a changed text causes a second load and no restore, and that an empty text causes none. Then it should destroy and recreate the view at a non-zero offset and expect a scroll to that offset once the content is tall enough. Two more cases matter: destroying the view during a pending restore must keep the old offset, and a foreign message must still return false.

@@ -1,8 +1,9 @@
 /*
- * Renders the activity's instructions HTML in a WebView and loads it again on every onResume, so
- * newly arrived HTML appears when the fragment returns. onCreateView assigns the WebView;
- * loadInstructions returns early while it is still null. A Handler with this fragment as its
- * callback is created in onCreate, but handleMessage handles nothing.
+ * Renders the activity's instructions HTML in a WebView. Every onResume checks the HTML, so newly
+ * arrived HTML appears when the fragment returns, while unchanged HTML stays where the reader left
+ * it. onCreateView assigns the WebView and onDestroyView clears it; loadInstructions returns early
+ * while it is null. A Handler with this fragment as its callback is created in onCreate;
+ * handleMessage uses it to restore the reading position once a rebuilt page is tall enough.
  */
 package com.zaltavan.newproduct.fragment;
 
@@ -29,6 +30,18 @@
     private MyWebviewTest webView;
     private View rootView;
     private NewProductActivity activity;
+
+    private static final int MSG_RESTORE_SCROLL = 0x5C01;
+    private static final int RESTORE_TRIES = 20;
+    private static final long RESTORE_DELAY_MS = 50;
+
+    // The HTML loaded last; kept when the view is destroyed.
+    private String loadedHtml;
+    // Whether the current webView has been given loadedHtml.
+    private boolean pageLoaded;
+    // Reading position in loadedHtml when the last view was destroyed, in pixels.
+    private int lastScrollY;
+
     /**
      * Only this constructor sets activity, which loadInstructions reads.
      */
@@ -65,10 +78,26 @@
         if(webView==null){
             return;
         }
-        // Empty HTML is skipped, which leaves the previous page shown; content is loaded against
-        // about:blank as UTF-8.
-        if (!TextUtils.isEmpty(activity.instructionsHtml)) {
-            webView.loadDataWithBaseURL("about:blank", activity.instructionsHtml, "text/html", "utf-8", null);
+        // Empty HTML is skipped, which leaves the previous page shown.
+        String html = activity.instructionsHtml;
+        if (TextUtils.isEmpty(html)) {
+            return;
+        }
+        boolean sameHtml = TextUtils.equals(html, loadedHtml);
+        if (pageLoaded && sameHtml) {
+            return;
+        }
+        if (!sameHtml) {
+            // A position in the old text means nothing in the new one.
+            lastScrollY = 0;
+        }
+        getHandler().removeMessages(MSG_RESTORE_SCROLL);
+        // Content is loaded against about:blank as UTF-8.
+        webView.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
+        loadedHtml = html;
+        pageLoaded = true;
+        if (lastScrollY > 0) {
+            requestRestoreScroll(RESTORE_TRIES);
         }
     }
 
@@ -83,6 +112,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.new_product_instruction, null);
         webView = rootView.findViewById(R.id.instructions_fragment_webView);
+        pageLoaded = false;
         return rootView;
     }
 
@@ -93,18 +123,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // While a restore is pending the page is not yet at lastScrollY, so the old value is kept.
+        if (pageLoaded && !getHandler().hasMessages(MSG_RESTORE_SCROLL)) {
+            lastScrollY = webView.getScrollY();
+        }
+        getHandler().removeMessages(MSG_RESTORE_SCROLL);
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
 
     }
 
+    private void requestRestoreScroll(int triesLeft) {
+        Message msg = getHandler().obtainMessage(MSG_RESTORE_SCROLL, triesLeft, 0, webView);
+        getHandler().sendMessageDelayed(msg, RESTORE_DELAY_MS);
+    }
+
     /**
-     * Returns false, so every message is reported as not handled.
+     * Handles only the restore message for the current webView; any other message is reported as
+     * not handled.
      */
     @Override
     public boolean handleMessage(Message msg) {
-        return false;
+        if (msg.what != MSG_RESTORE_SCROLL || webView == null || msg.obj != webView) {
+            return false;
+        }
+        if (webView.getScrollY() > 0) {
+            // The reader has already scrolled.
+            return true;
+        }
+        // The content height is in whole page units, so one more is allowed for rounding.
+        float pageHeight = (webView.getContentHeight() + 1) * webView.getScale();
+        if (pageHeight - webView.getHeight() >= lastScrollY) {
+            webView.scrollTo(webView.getScrollX(), lastScrollY);
+        } else if (msg.arg1 > 1) {
+            requestRestoreScroll(msg.arg1 - 1);
+        }
+        return true;
     }
 
     public InstructionFragment() {
